When the authentication record comes back as under review (state 2) or completed (state 4), the screen shows an empty, editable form whose submit and image controls do nothing. The stored company name and licence never appear, and the review and completed views in this screen go unused. Each state should get its proper view, and "重新修改" should reopen a form that can actually be submitted.

When the fetch succeeds, getSearchKeyWords replaces the back and cancel listeners. After that it only branches on approve states 3 and 1, and both branches install the same image-chooser and submit handlers. Every other state falls through with nothing set. A user whose record is under review or already approved therefore sees a blank name field that still accepts typing, while tapping the image or the submit area has no effect. ApproveState2 and ApproveState4 are already written to fill the name from attestationInfoBean, grey the submit area and load the stored licence, but nothing calls them. The two state branches also repeat word for word what ApproveState0 installs.

I want the success path to pick a view per state. States 1 and 3 call ApproveState0, which sets the same handlers the inline copies set, so their behaviour stays as it is. State 2 calls ApproveState2 and state 4 calls ApproveState4. Any other state still adds no handler to the image or the submit area. Reusing ApproveState0 removes the duplicated listener blocks instead of adding a third copy. Its javadoc already says these are the handlers installed for states 1 and 3, so that comment stays true.

There is one ordering hazard. IssueCreate calls getSearchKeyWords and then finish, so that second response arrives on an activity that is finishing or already destroyed. The freshly submitted record is probably in state 2, and ApproveState2 starts a Glide load with this. On a destroyed activity that load would fail. Until now the callback never touched Glide, so this did not matter. I check isFinishing() after the back and cancel listeners are set and return before any state view is applied. Only the state views are skipped.

The second place is the "重新修改" handler in ApproveState2. Today it only flips clickable flags and shows the cursor. The name field was disabled with setEnabled(false) and no submit or image handler exists in state 2, so even once ApproveState2 is reachable, modify would reopen nothing. I keep the clickable and cursor lines and call ApproveState0 from that handler. ApproveState0 re-enables the name field and installs the chooser and the submit check. The text stays "正在认证审核" and the background stays grey, because I would rather not invent a label. Nothing carries the stored licence into path, so resubmitting after modify still needs a new image. Otherwise compressPicture shows "请选择图片" as it does today.

Concretely, a response with result true and approveState 2 now shows the stored company name in a locked field, the text "正在认证审核" and the stored licence (or the htouxiang default), where before it left an empty editable field. approveState 4 shows "已完成" with the same locked preview. approveState 1 or 3 behaves as before. A test should cover these points. State 2 fills inputCompanyName from the record. State 4 leaves attestationNoTV without the modify behaviour. The refresh that IssueCreate triggers after finish applies no state view. Tapping modify in state 2 lets an empty name produce the "请填写公司名称！" toast.

@@ -447,15 +447,16 @@
                     .placeholder(R.mipmap.htouxiang)
                     .into(AttestationInfo);
         }
-        // The modify control makes the submit text, the image and the name field clickable again
-        // and shows the cursor; it installs no new click handlers.
+        // The modify control makes the submit text and the image clickable again, shows the
+        // cursor and reopens editing through ApproveState0, which enables the name field and
+        // installs the image chooser and submit handlers.
         attestationNoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attestationOkTV.setClickable(true);
                 AttestationInfo.setClickable(true);
-                inputCompanyName.setClickable(true);
                 inputCompanyName.setCursorVisible(true);
+                ApproveState0();
             }
         });
     }
@@ -538,45 +539,21 @@
                                 }
                             });
 
-                            // States 3 and 1 get identical handlers that let the user pick an
-                            // image and submit; for any other state this callback adds no handler
-                            // to the image or the submit area.
-                            if (attestationInfoBean.getData().getApproveState() == 3) {
-                                AttestationInfo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showIosDialog();
-                                    }
-                                });
-                                attestationOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        companyName = inputCompanyName.getText().toString();
-                                        if (!TextUtils.isEmpty(companyName)) {
-                                            compressPicture();
-                                        } else {
-                                            ToastUtls.showToast(Attestation2Activity.this, "请填写公司名称！", 3);
-                                        }
-                                    }
-                                });
-                            } else if (attestationInfoBean.getData().getApproveState() == 1) {
-                                AttestationInfo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        showIosDialog();
-                                    }
-                                });
-                                attestationOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        companyName = inputCompanyName.getText().toString();
-                                        if (!TextUtils.isEmpty(companyName)) {
-                                            compressPicture();
-                                        } else {
-                                            ToastUtls.showToast(Attestation2Activity.this, "请填写公司名称！", 3);
-                                        }
-                                    }
-                                });
+                            // The refresh started by IssueCreate answers after finish, so the
+                            // state views are not applied to a finishing screen.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // States 3 and 1 open the editable form, state 2 shows the record
+                            // under review and state 4 the completed record; for any other state
+                            // this callback adds no handler to the image or the submit area.
+                            int approveState = attestationInfoBean.getData().getApproveState();
+                            if (approveState == 3 || approveState == 1) {
+                                ApproveState0();
+                            } else if (approveState == 2) {
+                                ApproveState2();
+                            } else if (approveState == 4) {
+                                ApproveState4();
                             }
                         }
                     }
